The form scripts have only one loop, while, and no way to leave it early or to skip to the next pass. Counting loops must be written by hand as an assignment, a while and an increment. A natural early exit has to be faked with flag variables. Today, writing `for`, `break` or `continue` compiles as a plain variable reference and then fails at run time with "unknown variable". The language should gain a counting loop, `for NAME = EXPR to EXPR [step EXPR] BODY`, plus `break` and `continue` for both loops. A break or continue outside any loop should be reported when the script compiles.

The parser knows only the keywords function, if, else, while, return and dim. Every other word at the start of a statement falls into the assignment-or-expression branch. Take `for i = 1 to 3 s = s + i`. It is not rejected. The word for becomes a VARIABLE node, and because the next token `i` is not an Operator the expression ends there. `i = 1` then becomes an assignment, `to` and `3` become expression statements, and so on. At run time the first statement evaluates the variable for and throws "unknown variable for". run prints that and abandons the script.

`break` behaves the same way. Inside `while 1 { i = i + 1 if i = 3 break }` it compiles as a variable reference. Only when i reaches 3 does the script die with "unknown variable break", so the loop never ends cleanly. Nothing in the language can express an early exit except return, and that ends the whole function or script.

The loop machinery already has a model I can follow. return does not throw. It sets returning and stores result, and BLOCK, WHILE and run check the flag to stop walking. I add two more flags of the same kind, breaking and continuing, instead of using Java exceptions for control flow. That keeps one unwinding mechanism, and it keeps run's catch of RuntimeException meaning "a real error". An exception-based break would also have to get past call's finally and run's catch without being printed as a script error.

A BLOCK now stops at returning, breaking or continuing, which I gather in one helper, interrupted(). IF needs no change, because it runs a single body and the flags simply propagate out of it. The owner of break and continue is the innermost loop. After each pass of its body, WHILE and FOR call endLoopPass(). It clears both flags and reports whether to stop, which is after a break or after a return. returning stays set so call or run can still see it. A continue only ends the pass. For while, that means the condition is tested again.

For the counting loop I choose `for NAME = EXPR to EXPR [step EXPR] BODY` rather than a C-style header. Parentheses are Operators with opcodes 14 and 15, and `;` is already used as an optional statement end, so a three-part header would fight the existing grammar. The dim statement already has this keyword-led, BASIC-like shape.

The header parses cleanly with what exists. expression() loops only while peek() is an Operator, so it stops on the String tokens `to` and `step`. The `=` is matched with expectOperator(7, "="), the same opcode the assignment branch tests. A variable named to or step in a bound still works. `for i = to to 3` parses to as a variable and then expects the word. One ambiguity remains: after the limit, a body that starts with a variable named step would be read as the step clause, so such a body has to be braced.

For the run-time meaning, the bounds and the step are evaluated once, before the first pass, and the limit is included. The step defaults to 1. A step of 0 would loop forever, so it stops the script with "for step is 0". The counter lives in a Java long and is copied into the variable through assign() at the start of each pass. Assigning to the variable inside the body therefore does not change the passes. Using a long means a limit of Integer.MAX_VALUE cannot overflow into an endless loop. assign() writes a parameter when the name is one, otherwise a global, just like dim and assignment do. When the first value is already past the limit, the body never runs and the variable keeps whatever it held.

Break and continue are checked when the script compiles, not when they run. The parser keeps a loopDepth. A new loopBody() raises it around the body of while and for, and lowers it again in a finally, so a parse error in the body cannot leave it off. A break or continue with loopDepth 0 raises error("'break' outside a loop") at the token's offset. The message is built from peek() before the token is consumed. A function body is parsed with loopDepth set to 0 and restored afterwards. Without that, `while x { function f() { break } }` would compile, and at run time a break inside f, called from anywhere, would set breaking and unwind to whatever loop happened to surround the call. compile also resets loopDepth to 0 at the start, alongside at.

Because of the compile-time check, a break or continue at run time always has a loop between it and the nearest call or run. The flag is set and then only skipping happens until the loop's endLoopPass clears it. No evaluation occurs in between that could throw and leave a flag set, so run's and call's finally blocks need no changes.

Some cases are worth checking. Nested loops: a break in an inner while inside an if inside an outer for clears at the inner loop, and the outer loop keeps counting. A return inside a for inside a function stops the loop through endLoopPass and still reaches call with returning set and result intact. A single-statement body such as `while x break` goes through body() to statement(), so it works without braces.

As a worked example, take `s = '' for i = 10 to 1 step -3 s = s + i`. Today it fails with "unknown variable for". With the new statement, + joins text because s is a StringValue, s ends as "10741" and i ends as 1. `for i = 1 to 0 s = 'x'` runs no pass. `n = 0 while 1 { n = n + 1 if n = 3 break }` ends with n at 3 instead of dying at run time.

One compatibility consequence must go in the documentation. for, break and continue become keywords at the start of a statement. A script that assigned a variable called for, or called a built-in spelled break or continue as a statement, now parses differently. Such names are unlikely in form scripts. Inside expressions the words are still ordinary names, and to and step are keywords only within a for header.

I also update the documentation. The class Javadoc's syntax table gains the two statements, and a paragraph states the evaluation rules, the compile-time check and the reserved words. The comment on returning, the Node comment about what name and kids hold, and the BLOCK and WHILE comments all change to mention the new flags and kinds. The new kind tags are 14 to 16, after FUNCTION, so no existing tag moves. execute gets explicit cases for them; without those, evaluate's default would throw "not a value".

Tests should pin down the following: ascending, descending and empty ranges; the inclusive limit; bounds evaluated once, for example a limit that calls a function with a side effect; body assignments to the counter not altering the passes; step 0; break and continue in both loop kinds and in nested loops; return out of a for inside a function; and the compile errors for break at top level and for break in a function body defined inside a loop.

@@ -21,6 +21,10 @@
  *   statement  function NAME ( [NAME {, NAME}] ) { statements }   defines a function
  *              if EXPR BODY [else BODY]
  *              while EXPR BODY
+ *              for NAME = EXPR to EXPR [step EXPR] BODY
+ *                                               counts NAME from the first EXPR to the second,
+ *                                               by step (1 when left out)
+ *              break, continue                  leave or restart the innermost while or for
  *              return [EXPR]
  *              dim NAME [EXPR] {[EXPR]}         an array of 0s, e.g. dim a[3][2]
  *              NAME {[EXPR]} = EXPR             assignment (only at the start of a statement)
@@ -38,6 +42,10 @@
  * A call looks for a function defined in the scripts first, then for a built-in; built-in names
  * ignore letter case, other names do not. The statements of <s> outside functions run before the
  * first script that the form runs. An error stops the script and is printed.
+ * The bounds and the step of for are evaluated once; the limit is included, a step of 0 is an
+ * error, and assigning to the counter in the body does not change the passes. break and continue
+ * outside a while or for (a function body counts as outside) stop compilation. for, break and
+ * continue are keywords at the start of a statement; to and step only inside a for.
  * In XML write < and & as &lt; and &amp; (or put <s> in CDATA). ob is cut at its first ':', so
  * its script holds no ':'.
  * Example: oc="action('g:logon:' + getText('name') + ':' + getVal('password'))"
@@ -61,6 +69,9 @@
     private static final int RETURN = 11;
     private static final int BLOCK = 12;
     private static final int FUNCTION = 13;
+    private static final int FOR = 14;
+    private static final int BREAK = 15;
+    private static final int CONTINUE = 16;
 
     /**
      * One shared instance. It stands for the word null, for missing call arguments, for a bare
@@ -99,10 +110,16 @@
      */
     private Vector pending = new Vector();
     /**
-     * Set by a return statement; block, while and run loops test it to stop early, and call and
-     * run clear it afterwards.
+     * Set by a return statement; block, while, for and run loops test it to stop early, and call
+     * and run clear it afterwards.
      */
     private boolean returning = false;
+    /**
+     * Set by break and continue. Like returning they make blocks skip their remaining statements;
+     * the innermost while or for clears both after the pass, and only breaking ends that loop.
+     */
+    private boolean breaking = false;
+    private boolean continuing = false;
     private ScriptValue result = null;
 
     // the token list of the source being parsed
@@ -117,10 +134,16 @@
      */
     private int at;
     private String source;
-
-    /**
-     * One node class for every kind. name holds the variable, call, dim or function name; value
-     * holds a literal or, for BINARY, the Operator; params is set only for FUNCTION.
+    /**
+     * How many while and for bodies enclose the statement being parsed; break and continue are
+     * rejected when it is 0. A function body starts again at 0.
+     */
+    private int loopDepth;
+
+    /**
+     * One node class for every kind. name holds the variable, call, dim, function or for counter
+     * name; value holds a literal or, for BINARY, the Operator; params is set only for FUNCTION.
+     * The kids of FOR are the first value, the limit, the step (null when left out) and the body.
      */
     private static final class Node {
         int kind;
@@ -244,6 +267,7 @@
         tokens = new Vector();
         tokenPos = new int[16];
         at = 0;
+        loopDepth = 0;
         try {
             tokenize(code);
             Vector statements = new Vector();
@@ -440,7 +464,15 @@
             ++at;
             node.params = new String[params.size()];
             params.copyInto(node.params);
-            node.kids = new Node[] {block()};
+            // A function body starts outside any loop, so break and continue in it cannot reach
+            // a loop around the definition or around a call.
+            int outerLoops = loopDepth;
+            loopDepth = 0;
+            try {
+                node.kids = new Node[] {block()};
+            } finally {
+                loopDepth = outerLoops;
+            }
         } else if (isWord("if")) {
             ++at;
             // The condition is a whole expression; parentheses are allowed but only act as
@@ -456,7 +488,30 @@
         } else if (isWord("while")) {
             ++at;
             Node condition = expression(1);
-            node = new Node(WHILE, null, null, new Node[] {condition, body()});
+            node = new Node(WHILE, null, null, new Node[] {condition, loopBody()});
+        } else if (isWord("for")) {
+            ++at;
+            // for NAME = EXPR to EXPR [step EXPR] BODY. The bounds stop at the words to and step
+            // because an expression ends at the first token that is not an operator.
+            String counter = name();
+            expectOperator(7, "=");
+            Node from = expression(1);
+            expectWord("to");
+            Node limit = expression(1);
+            Node step = null;
+            if (isWord("step")) {
+                ++at;
+                step = expression(1);
+            }
+            node = new Node(FOR, counter, null, new Node[] {from, limit, step, loopBody()});
+        } else if (isWord("break") || isWord("continue")) {
+            // Checked here rather than when it runs, so a stray break is reported even in a
+            // branch that is never taken.
+            if (loopDepth == 0) {
+                throw error("'" + peek() + "' outside a loop");
+            }
+            node = new Node(isWord("break") ? BREAK : CONTINUE, null, null, null);
+            ++at;
         } else if (isWord("return")) {
             ++at;
             Node value = null;
@@ -509,6 +564,18 @@
         return isWord("{") ? block() : statement();
     }
 
+    /**
+     * The body of a while or for, inside which break and continue are allowed.
+     */
+    private Node loopBody() {
+        ++loopDepth;
+        try {
+            return body();
+        } finally {
+            --loopDepth;
+        }
+    }
+
     private Node block() {
         expectWord("{");
         Vector statements = new Vector();
@@ -631,8 +698,9 @@
                 functions.put(node.name, node);
                 break;
             case BLOCK:
-                // Once a return is seen, the remaining statements of the block are skipped.
-                for (int i = 0; i < node.kids.length && !returning; ++i) {
+                // Once a return, break or continue is seen, the remaining statements of the block
+                // are skipped.
+                for (int i = 0; i < node.kids.length && !interrupted(); ++i) {
                     execute(node.kids[i]);
                 }
                 break;
@@ -644,10 +712,43 @@
                 }
                 break;
             case WHILE:
-                // A return inside the loop body also ends the loop.
+                // A return inside the loop body also ends the loop, and so does a break; a
+                // continue only ends the pass, and the condition is tested again.
                 while (!returning && isTrue(evaluate(node.kids[0]))) {
                     execute(node.kids[1]);
-                }
+                    if (endLoopPass()) {
+                        break;
+                    }
+                }
+                break;
+            case FOR: {
+                // The bounds and the step are evaluated once, before the first pass. The count is
+                // kept here and only copied into the variable, so assigning to the variable in the
+                // body does not change the passes; a long cannot overflow at the int limit.
+                int from = toInt(evaluate(node.kids[0]));
+                int limit = toInt(evaluate(node.kids[1]));
+                int step = node.kids[2] == null ? 1 : toInt(evaluate(node.kids[2]));
+                if (step == 0) {
+                    throw new RuntimeException("for step is 0");
+                }
+                // The limit is included. When the first value is already past it, the body never
+                // runs and the variable keeps what it held.
+                for (long i = from; step > 0 ? i <= limit : i >= limit; i += step) {
+                    assign(node.name, new IntValue((int)i));
+                    execute(node.kids[3]);
+                    if (endLoopPass()) {
+                        break;
+                    }
+                }
+                break;
+            }
+            case BREAK:
+                // Like return, only the flag unwinds the enclosing blocks; the innermost loop
+                // clears it.
+                breaking = true;
+                break;
+            case CONTINUE:
+                continuing = true;
                 break;
             case RETURN:
                 // The value is stored and only the flag unwinds the enclosing blocks and loops up
@@ -696,6 +797,25 @@
         } else {
             globals.put(name, value);
         }
+    }
+
+    /**
+     * True while a return, break or continue is unwinding the enclosing statements.
+     */
+    private boolean interrupted() {
+        return returning || breaking || continuing;
+    }
+
+    /**
+     * Called by while and for after each pass of their body. It clears breaking and continuing,
+     * which belong to this loop, and tells whether the loop has to stop: after a break, or after
+     * a return, which stays set for call or run.
+     */
+    private boolean endLoopPass() {
+        boolean stop = breaking || returning;
+        breaking = false;
+        continuing = false;
+        return stop;
     }
 
     private ScriptValue evaluate(Node node) {
